The history table fills up with entries that are not real visits. Every page that finishes loading in a pane is written to history, whatever its URL. That includes about:blank, data: documents, javascript: URLs and other internal pages the WebView reports as finished. These rows clutter the history list and point nowhere useful when reopened. History should by default keep only ordinary web pages, those loaded over http or https. The embedding activity should still be able to widen or narrow which kinds of URL get recorded.

Today onPageFinished decides whether to write a row using only three flags on the Vigintuple_view: historySaved13, historyDisabled and privateMode. If none of them is set, it opens the database and inserts the time, the escaped title, the URL bound to the placeholder, and the day. The URL itself is never looked at. So any page the WebView finishes is treated as a visit, whatever its scheme.

That includes about:blank, which a pane commonly loads while it is being reset or before its first real navigation. It also includes data: documents and any other non-web scheme that ends up in onPageFinished. Each of these writes a history row. A row for about:blank or for a long data: string is noise to the user. Reopening it from the history list does nothing useful.

The fix belongs in this client, because this is the only place that writes history for the pane. I want a scheme-based filter. It sits after the existing early return and before the database is opened, so a skipped page costs no database work. I also want the filter to be an option rather than a fixed rule. Some embedders might reasonably want file: pages in history, and others might want history limited to https. So the client gets a public, mutable set of lower-case schemes, initialised to http and https. A small public predicate checks a URL against it, and onPageFinished consults that predicate.

There is another approach: a deny-list of about, data and javascript. I prefer the allow-list. The WebView can surface other schemes too, such as blob:, content: or chrome-error style pages. An allow-list keeps all of these out without having to name each one. The set is public and mutable, so a caller who wants more can add to it. I keep it as a field initialised in place, not a constructor argument. That leaves the existing constructor untouched, so the activity's current construction with the date formatter and the URL map still compiles and behaves as before for ordinary pages.

To extract the scheme I use android.net.Uri.parse(url).getScheme(), which needs a new import. Hand-splitting on the first colon would misread strings with no scheme at all. getScheme returns null for a string without one, and I treat that as not recordable. Uri.parse does not accept null, so a null URL is rejected before parsing. The scheme is lower-cased with Locale.US before the lookup. Schemes are case-insensitive, and a locale-sensitive lower-casing could turn an I into a dotless i on some devices. The set is documented as holding lower-case entries. If an embedder added an upper-case entry, it would simply never match, and the comment has to say so.

The interaction with historySaved13 needs care. When a URL is skipped, I return without touching the flag. That matches the other early return, which also leaves the flag alone. onPageStarted clears the flag on every new load anyway. So skipping an about:blank load cannot suppress recording of the real page that follows it. The following onPageFinished runs with historySaved13 false and an http or https URL, and inserts as before.

For recordable pages nothing changes. The same flags are checked in the same order, the same insert statement runs, and historySaved13 is still set after the try even if the insert throws. The comment about that still holds. shouldInterceptRequest and onPageStarted are unaffected: ad blocking and the lockedHost13 message have nothing to do with history.

Two examples. With s equal to about:blank and all three flags false, the present code opens the database and inserts a row whose url column is about:blank. Under the new code, getScheme gives "about", which is not in the default set, so the method returns before opening the database and no row is written. With s equal to "data:text/html,hello", the present code again inserts that whole string as the URL. The new code finds scheme "data" and skips it. An https page with an upper-case scheme, such as "HTTPS:" at the front, lower-cases to "https" and is recorded exactly as today.

The file header comment currently says the client records finished pages without qualification. It should now mention that only URLs whose scheme is in the set are written, with http and https as the default. The new field and the predicate get doc comments stating that the set is lower-case and that an empty set keeps everything out of history. That is a legitimate way to turn recording off from this side, though historyDisabled on the view remains the normal switch.

A test should pin down several cases. The predicate returns true for http and https URLs, including upper-case schemes. It returns false for null, for about:blank, for a data: URL and for a string with no scheme. Adding "file" to the set makes a file: URL recordable, and clearing the set makes even https URLs unrecordable. At the onPageFinished level, a skipped URL must leave historySaved13 unchanged and write no row. An https URL must still write exactly one row per load.

@@ -3,7 +3,9 @@
  * table, reports loads outside lockedHost13, and blanks ad requests while adBlock13 is on.
  * historySaved13 is cleared by onPageStarted and set by onPageFinished, so each load writes at
  * most one row. The time and day strings come from the HistoryDateProvider, and ad verdicts are
- * cached per URL in the map passed to the constructor.
+ * cached per URL in the map passed to the constructor. Only pages whose URL scheme is listed in
+ * recordedSchemes (http and https by default) are written to history, so about:blank, data: and
+ * similar internal pages do not show up there.
  */
 package app.browser;
 
@@ -12,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,7 +26,11 @@
 import com.velronex.ryom.multibrowser.R;
 import com.velronex.ryom.multibrowser.Vigintuple_view;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VigintupleHistoryWebViewClient extends WebViewClient {
     public final Vigintuple_view vigintupleView;
@@ -33,6 +40,12 @@
      * belong here.
      */
     public final Map blockCache;
+    /**
+     * Lower-case URL schemes whose finished pages are written to history. Defaults to http and
+     * https; callers may add or remove schemes, and an empty set keeps every page out of history.
+     * Entries must be lower-case, since URL schemes are lower-cased before the lookup.
+     */
+    public final Set<String> recordedSchemes = new HashSet<String>(Arrays.asList("http", "https"));
 
     public VigintupleHistoryWebViewClient(Vigintuple_view vigintupleView, HistoryDateProvider dateProvider, Map blockCache) {
         this.vigintupleView = vigintupleView;
@@ -40,11 +53,30 @@
         this.blockCache = blockCache;
     }
 
+    /**
+     * Whether a finished URL belongs in history: its scheme, compared without regard to case,
+     * must be in recordedSchemes. A null URL or one without a scheme is never recorded.
+     */
+    public boolean isRecordable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return recordedSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
     @Override
     public void onPageFinished(WebView web, String s) {
         super.onPageFinished(web, s);
         if (vigintupleView.historySaved13 || vigintupleView.historyDisabled || vigintupleView.privateMode) {
             // skip when this page is already recorded or history is switched off
+            return;
+        }
+        if (!isRecordable(s)) {
+            // about:blank, data: and other non-web pages are not visits; historySaved13 stays as is
             return;
         }
         // Starts as null so the finally block closes the database only if it was opened.
